Search in the message archive returns a list cut off at a limit and says nothing about what it left out. A caller that asks for 2000 results cannot tell whether 2000 or 20000 messages matched, or which chats, people or periods they come from. For a given search text, chat and filter, we want the full number of matches, how many contain links, and how they divide by chat, busiest senders, message kind and calendar month in the reader's time zone. These counts must follow the same matching rules as search, whose own results must not change.

Today `search` does everything in one body: it tokenizes the text, collects conditions and parameters, builds the SQL, and maps the rows to `MessageMatch` objects. The SQL ends in `ORDER BY m.at DESC, m.id DESC LIMIT ?`, and the return value is only the mapped list. When more messages match than `limit` allows, the older ones are dropped and the result carries no trace of them.

An example makes the gap concrete. Suppose "cats" matches 3100 messages, 2400 in one chat and 700 in another. A call with `limit = 2000` yields at most 2000 rows, and a call with `limit = 500` yields at most 500, but neither call reveals the figure 3100 or the split between the chats. The desktop lookup already passes `limit = 2000`, so it is exposed to exactly this ambiguity. With the counts in place, the same text gives a total of 3100, with the chats listed as 2400 and then 700.

Raising the limit is not a good answer. Every row that `search` returns carries the full JSON, which is decoded, scanned for term ranges and turned into a snippet. Doing that for every match just to learn a number is wasteful, and a caller would still have to group the results itself. SQLite can count the rows without reading the JSON into Kotlin at all, so I want grouped queries that return only keys and counts.

The main risk is that the counts drift away from the search. If a second method built its own conditions, any later change to the filter handling or to the MATCH and LIKE branches would have to be made twice. So I take the FROM and WHERE construction out of `search` into a private helper, `buildMatchedRows`, which returns the SQL fragment with its parameters in placeholder order. `search` puts its two columns in front and its ordering and limit behind, and each count puts its own columns in front and a GROUP BY behind.

For `search` this has to be a pure restructuring. A filter-only search for links currently produces `SELECT m.chat, m.json FROM messages m WHERE m.links = 1 ORDER BY m.at DESC, m.id DESC LIMIT ?`, with the limit as its only parameter. Under the new structure the assembled string is the same, and the limit is still appended last because its placeholder is still last. The row mapping moves as it is. The `when` that picks the source has two identical branches for searches with terms, so a plain if and else says the same thing.

The new public method is `getSearchBreakdown`. It takes the same text, chat and filter as `search`, and it returns an empty breakdown when there are no terms and the filter is empty. That mirrors the early return in `search`, which treats such a request as having nothing to narrow by. If the breakdown counted the whole archive in that case, the screen would show a large total above an empty list.

I derive the total from the per-chat query instead of running a separate count. Each matched row falls into exactly one chat group, so adding up the groups gives the number of matches. The link count comes from the same query as `sum(m.links)`, since the existing link filter compares that column with 1. This leaves four grouped queries. One pass in Kotlin over all matched rows would also work, but it would pull every matching row into memory, and a broad filter could make that list very long.

Senders need more care, because a numeric id is of little use on a screen. `getTopSenders` already solves this by loading the message with the sender's highest id and reading `from` out of it. I move that lookup into `personFrom` and use it in both places. The order and the counts of `getTopSenders` stay as they are, and a row is still dropped when the message cannot be loaded or has no sender object.

The highest id is not the right choice when a search spans several chats, because message ids are looked up per chat and are probably not comparable between chats. The breakdown therefore selects `max(m.at)` beside `m.chat` and `m.id`. SQLite takes such bare columns from the row that holds the maximum, so the person comes from the sender's latest matching message. If none of a sender's matches has a time, the columns come from some row of that group, which is still good enough for a name.

Loading a person costs one query per sender, so the sender list is limited by a `topSenders` parameter, 20 by default. Rows with a NULL sender are excluded with HAVING, so that they cannot take one of those places; they still count in the total. Unlike `getTopSenders`, the breakdown keeps a sender whose message has no sender object and reports a null person. Dropping that entry would hide matches from a list that is supposed to explain the total.

Months depend on the time zone. A message sent at 2024-01-31T23:30:00Z belongs to January in UTC, but in Berlin it is already 00:30 on 1 February. Formatting the month in SQL would fix it to UTC or to the process's local time. Instead I group by quarter-hour slots in SQL and convert each slot to a `YearMonth` in a `ZoneId` that the caller can pass, with the system zone as the default. That message has epoch second 1706743800 and falls into slot 1896382, which converts to 2024-02 for Berlin and 2024-01 for UTC.

A quarter of an hour is fine enough because current zone offsets are multiples of 15 minutes, so a month boundary never falls inside a slot. Messages without a time give a NULL slot and are skipped, so the months can add up to less than the total. They are returned oldest first, which suits a chart, while the chats, senders and kinds come busiest first, with the key as a tie-breaker to keep the order stable.

Some differences between the list and the counts remain, and the documentation should state them. `search` drops rows whose chat key does not parse or whose JSON cannot be decoded, while the total counts stored rows and so includes them. Finding undecodable messages would mean decoding them all, which is what I want to avoid. A failing query gives an empty list, as in the other reads, so the affected part of a breakdown is empty instead of throwing. The comment on `query` speaks only of messages and needs to mention counts too.

A test should first fix the results of `search` for a text search, a filter-only search and an empty request. It should then save more matches than the limit across two chats, and check that the total exceeds the length of the list while the chat counts add up to the total. Further cases should cover the Berlin and UTC example, a message without a time, a sender without a person, and a NULL sender that does not use up a `topSenders` place. The same checks should run with the FTS5 table and with the plain table, since both feed the shared conditions.

@@ -4,6 +4,8 @@
  * kind, link flag) that filters and ordering use. Its searchable text is folded and written to a
  * separate words table, which is either FTS5 or a plain table queried with LIKE. Every public
  * method is synchronized on the store, so the shared session is used by one caller at a time.
+ * A search returns a limited list of matches; the search breakdown counts all of them by chat,
+ * sender, kind and month, using the same conditions.
  */
 package com.garrelia.core.readers
 
@@ -11,6 +13,8 @@
 import com.garrelia.core.search.FoldedTextIndex
 import com.garrelia.core.search.SearchIndex
 import java.time.Instant
+import java.time.YearMonth
+import java.time.ZoneId
 
 /**
  * SQLite store for downloaded message archives.
@@ -227,14 +231,16 @@
     // sender's highest, and the row is dropped if that message cannot be loaded or has no sender
     // object.
     return stats.mapNotNull { row ->
-      val senderId = toLong(row.getOrNull(2)) ?: return@mapNotNull null
-      val message = toMessages(query("SELECT json FROM messages WHERE chat = ? AND id = ?", listOf(ChatKeys.keyOf(chat), senderId)))
-        .firstOrNull() ?: return@mapNotNull null
-      val person = message.from ?: return@mapNotNull null
-      person to (toLong(row.getOrNull(1))?.toInt() ?: 0)
-    }
-  }
-
+      val newestId = toLong(row.getOrNull(2)) ?: return@mapNotNull null
+      val person = personFrom(ChatKeys.keyOf(chat), newestId) ?: return@mapNotNull null
+      person to countAt(row, 1)
+    }
+  }
+
+  /**
+   * Returns the newest matches first, at most `limit` of them. The list does not tell whether more
+   * messages matched; getSearchBreakdown counts all of them for the same text, chat and filter.
+   */
   @Synchronized
   fun search(
     text: String,
@@ -247,6 +253,111 @@
     // returned.
     if (terms.isEmpty() && filter.isEmpty) return emptyList()
 
+    val matched = buildMatchedRows(terms, chat, filter)
+    val sql = "SELECT m.chat, m.json ${matched.sql} ORDER BY m.at DESC, m.id DESC LIMIT ?"
+    // The limit value is added last because its placeholder ends the SQL.
+    return query(sql, matched.params + limit.toLong()).mapNotNull { row ->
+      val chatKey = row.getOrNull(0) as? String ?: return@mapNotNull null
+      // Rows whose chat key cannot be parsed or whose JSON cannot be decoded are dropped.
+      val target = MessageTarget.parse(chatKey) ?: return@mapNotNull null
+      val message = toMessages(listOf(listOf(row.getOrNull(1)))).firstOrNull() ?: return@mapNotNull null
+      val fullText = searchText(message)
+      // A filter-only search has no terms to highlight, so the snippet is the first 200 characters
+      // of the text.
+      if (terms.isEmpty()) MessageMatch(target, message, fullText.take(200), emptyList())
+      else {
+        val ranges = SearchIndex.findRange(terms, fullText)
+        val sniped = SearchIndex.buildSnippet(fullText, ranges, terms)
+        MessageMatch(target, message, sniped.first, sniped.second)
+      }
+    }
+  }
+
+  /**
+   * Counts every message that search would match without its limit. Months are calendar months in
+   * `zone`, and at most `topSenders` senders are listed.
+   *
+   * The counts are taken from the stored columns without decoding the messages, so they include
+   * rows that search drops because their chat key or JSON cannot be read.
+   */
+  @Synchronized
+  fun getSearchBreakdown(
+    text: String,
+    chat: MessageTarget? = null,
+    filter: MessageFilter = MessageFilter(),
+    zone: ZoneId = ZoneId.systemDefault(),
+    topSenders: Int = 20,
+  ): SearchBreakdown {
+    val terms = SearchIndex.tokenize(text)
+    // The same rule as in search: nothing to narrow by means nothing is matched.
+    if (terms.isEmpty() && filter.isEmpty) return SearchBreakdown()
+
+    val matched = buildMatchedRows(terms, chat, filter)
+    // Every message belongs to exactly one chat, so the chat counts add up to the total.
+    val chatRows = query(
+      "SELECT m.chat, count(*), sum(m.links) ${matched.sql} GROUP BY m.chat ORDER BY count(*) DESC, m.chat",
+      matched.params,
+    )
+    return SearchBreakdown(
+      total = chatRows.sumOf { countAt(it, 1) },
+      links = chatRows.sumOf { countAt(it, 2) },
+      chats = chatRows.mapNotNull { row ->
+        val chatKey = row.getOrNull(0) as? String ?: return@mapNotNull null
+        val target = MessageTarget.parse(chatKey) ?: return@mapNotNull null
+        target to countAt(row, 1)
+      },
+      senders = countSenders(matched, topSenders),
+      kinds = countKinds(matched),
+      months = countMonths(matched, zone),
+    )
+  }
+
+  private fun countSenders(matched: MatchedRows, limit: Int): List<SenderMatches> {
+    // SQLite takes the bare chat and id columns from the row that holds max(at), so the person is
+    // read from the sender's latest match. Ids of different chats cannot be compared for this.
+    val rows = query(
+      "SELECT m.sender, count(*), m.chat, m.id, max(m.at) ${matched.sql} " +
+        "GROUP BY m.sender HAVING m.sender IS NOT NULL ORDER BY count(*) DESC, m.sender LIMIT ?",
+      matched.params + limit.toLong(),
+    )
+    return rows.mapNotNull { row ->
+      val sender = toLong(row.getOrNull(0)) ?: return@mapNotNull null
+      val chatKey = row.getOrNull(2) as? String
+      val messageId = toLong(row.getOrNull(3))
+      val person = if (chatKey != null && messageId != null) personFrom(chatKey, messageId) else null
+      SenderMatches(sender, person, countAt(row, 1))
+    }
+  }
+
+  private fun countKinds(matched: MatchedRows): List<Pair<String, Int>> =
+    query(
+      "SELECT m.kind, count(*) ${matched.sql} GROUP BY m.kind ORDER BY count(*) DESC, m.kind",
+      matched.params,
+    ).mapNotNull { row ->
+      val kind = row.getOrNull(0) as? String ?: return@mapNotNull null
+      kind to countAt(row, 1)
+    }
+
+  private fun countMonths(matched: MatchedRows, zone: ZoneId): List<Pair<YearMonth, Int>> {
+    val rows = query(
+      "SELECT CAST(m.at / $SLOT_SECONDS AS INTEGER), count(*) ${matched.sql} GROUP BY 1",
+      matched.params,
+    )
+    val months = sortedMapOf<YearMonth, Int>()
+    for (row in rows) {
+      // Messages without a time form a NULL slot and belong to no month.
+      val slot = toLong(row.getOrNull(0)) ?: continue
+      val month = YearMonth.from(Instant.ofEpochSecond(slot * SLOT_SECONDS).atZone(zone))
+      months[month] = (months[month] ?: 0) + countAt(row, 1)
+    }
+    return months.toList()
+  }
+
+  /**
+   * Builds the FROM and WHERE parts shared by search and its breakdown, so both always match the
+   * same messages. The messages table is available as m.
+   */
+  private fun buildMatchedRows(terms: List<String>, chat: MessageTarget?, filter: MessageFilter): MatchedRows {
     val where = mutableListOf<String>()
     val params = mutableListOf<Any>()
     if (chat != null) { where += "m.chat = ?"; params += ChatKeys.keyOf(chat) }
@@ -262,11 +373,9 @@
 
     // Without terms, messages are read directly; with terms, they are reached through their words
     // rows.
-    var sql = when {
-      terms.isEmpty() -> "SELECT m.chat, m.json FROM messages m"
-      ftsEnabled -> "SELECT m.chat, m.json FROM words w JOIN messages m ON m.chat = w.chat AND m.id = w.id"
-      else -> "SELECT m.chat, m.json FROM words w JOIN messages m ON m.chat = w.chat AND m.id = w.id"
-    }
+    val source =
+      if (terms.isEmpty()) "FROM messages m"
+      else "FROM words w JOIN messages m ON m.chat = w.chat AND m.id = w.id"
     if (terms.isNotEmpty()) {
       if (ftsEnabled) {
         where.add(0, "words MATCH ?")
@@ -287,30 +396,13 @@
         }
       }
     }
-    if (where.isNotEmpty()) sql += " WHERE " + where.joinToString(" AND ")
-    sql += " ORDER BY m.at DESC, m.id DESC LIMIT ?"
-    // The limit value is added last because its placeholder ends the SQL.
-    params += limit.toLong()
-
-    return query(sql, params).mapNotNull { row ->
-      val chatKey = row.getOrNull(0) as? String ?: return@mapNotNull null
-      // Rows whose chat key cannot be parsed or whose JSON cannot be decoded are dropped.
-      val target = MessageTarget.parse(chatKey) ?: return@mapNotNull null
-      val message = toMessages(listOf(listOf(row.getOrNull(1)))).firstOrNull() ?: return@mapNotNull null
-      val fullText = searchText(message)
-      // A filter-only search has no terms to highlight, so the snippet is the first 200 characters
-      // of the text.
-      if (terms.isEmpty()) MessageMatch(target, message, fullText.take(200), emptyList())
-      else {
-        val ranges = SearchIndex.findRange(terms, fullText)
-        val sniped = SearchIndex.buildSnippet(fullText, ranges, terms)
-        MessageMatch(target, message, sniped.first, sniped.second)
-      }
-    }
-  }
-
-  /**
-   * A failing query gives an empty list, so read methods return no messages instead of throwing.
+    val condition = if (where.isEmpty()) "" else " WHERE " + where.joinToString(" AND ")
+    return MatchedRows(source + condition, params)
+  }
+
+  /**
+   * A failing query gives an empty list, so read methods return no messages, and a breakdown lacks
+   * the counts of that query, instead of throwing.
    */
   private fun query(sql: String, params: List<Any>): List<List<Any?>> =
     runCatching { db.query(sql, params) }.getOrDefault(emptyList())
@@ -329,8 +421,27 @@
       runCatching { ReadersClient.json.decodeFromString(ReadersMessage.serializer(), raw) }.getOrNull()
     }
 
+  /**
+   * Reads the sender object of one stored message; null if the message cannot be loaded or has
+   * none.
+   */
+  private fun personFrom(chatKey: String, messageId: Long): ReadersPerson? =
+    toMessages(query("SELECT json FROM messages WHERE chat = ? AND id = ?", listOf(chatKey, messageId)))
+      .firstOrNull()?.from
+
+  /**
+   * The FROM and WHERE parts of a search, with the parameters in the order of their placeholders.
+   */
+  private class MatchedRows(val sql: String, val params: List<Any>)
+
   companion object {
     private val urlPattern = Regex("""https?://\S+|www\.\S+\.\S+""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Month counts are grouped by quarter of an hour in SQL. Zone offsets are multiples of 15
+     * minutes, so a month never begins inside such a slot, whatever the zone.
+     */
+    private const val SLOT_SECONDS = 900L
 
     /**
      * Joins the message text, attachment name, and book title and authors with " · ", leaving out
@@ -365,5 +476,37 @@
       is String -> value.toLongOrNull()
       else -> null
     }
+
+    /**
+     * Reads a count column; a missing or NULL value counts as 0.
+     */
+    private fun countAt(row: List<Any?>, index: Int): Int =
+      toLong(row.getOrNull(index))?.toInt() ?: 0
   }
 }
+
+/**
+ * Counts over all matches of a search. Chats, senders and kinds are listed busiest first, months
+ * oldest first.
+ *
+ * The sender counts can add up to less than the total, because only the busiest senders are listed
+ * and some messages have no sender. The month counts leave out messages without a time.
+ */
+data class SearchBreakdown(
+  val total: Int = 0,
+  val links: Int = 0,
+  val chats: List<Pair<MessageTarget, Int>> = emptyList(),
+  val senders: List<SenderMatches> = emptyList(),
+  val kinds: List<Pair<String, Int>> = emptyList(),
+  val months: List<Pair<YearMonth, Int>> = emptyList(),
+)
+
+/**
+ * The matches of one stored sender id. The person is null when the sender's latest match has no
+ * sender object or cannot be loaded.
+ */
+data class SenderMatches(
+  val sender: Long,
+  val person: ReadersPerson?,
+  val count: Int,
+)
